The group thumbnail only sizes itself correctly when its parent hands it a fixed height and does not care about width. It ignores the width the parent allows, so a tall slot in a narrow container makes the preview overflow. It also ignores an exact width and measures to nothing when the height is unconstrained. Attaching a group only redraws the view and never re-measures it, so a thumbnail laid out empty can stay zero-sized.

The preview should fit inside whatever size the parent gives while keeping its aspect ratio. It should be centred when there is spare room, with the badge and the selection frame sitting on the preview itself. Attaching a group should lay the view out again.

Today onMeasure reads one number from its parent: MeasureSpec.getSize(heightMeasureSpec). It never looks at either mode and never reads widthMeasureSpec. The width is derived as size.width * height / size.height, scale becomes height / size.height, and setMeasuredDimension(viewWidth, height) is called no matter what the parent asked for. The badge and frame rectangles are laid out against that full view size. That is fine for the one case the code was written for, an exact height in a horizontal strip that lets children be as wide as they like. In every other case it misbehaves.

Three cases show the problem. If the width spec is AT_MOST or EXACTLY and the aspect-derived width is larger, the view still reports the larger width. The parent then clips it, so the right side of the preview and the badge, which sits at viewWidth - badgeSize, are cut off. If the width spec is EXACTLY and larger than the derived width, the view ignores the exact size, which breaks the measure contract for fixed-width or match_parent slots. If the height spec is UNSPECIFIED, its size is usually 0, so the view measures 0 wide with a scale of 0 and simply vanishes.

There is a related gap in setAssetGroup. It stores the group, sets hostView and calls invalidate(). A redraw does not re-run onMeasure. A view first measured with no group reports 0×0, and attaching a group afterwards leaves it at 0×0 unless something else happens to request layout. Swapping in a group with a different aspect ratio likewise keeps the old width. Since the measured size depends entirely on the group, attaching one has to call requestLayout() as well.

The fix I want is a proper fit. The preview keeps the group's aspect ratio. It starts from the height the parent gives, or the group's native height when the height is UNSPECIFIED, which gives scale 1. If the resulting width exceeds a width limit (any mode other than UNSPECIFIED), the width decides instead: contentWidth becomes the limit, contentHeight becomes size.height * widthLimit / size.width, and scale becomes widthLimit / size.width. The view's own size is the exact size when a mode is EXACTLY and the preview size otherwise. The preview is then centred in that, and I keep the result in a new contentRect field.

I considered computing everything from a single float scale and deriving both sides from it. I keep the integer formula for the height-fitted case instead, so the common strip layout measures exactly as it does now. For a 720×1280 group at an exact 160 px height with an unspecified width, the old code gives 90×160 with scale 0.125. The new code gives contentWidth 720*160/1280 = 90, contentHeight 160, scale 160/1280 = 0.125, a view size of 90×160 and contentRect (0, 0, 90, 160). Nothing moves. A float-first approach could drift by a pixel through rounding and change existing layouts for no reason.

Now the same group with an exact 160 px height and an AT_MOST width of 60. The old code reports 90×160 and gets clipped. The new code finds 90 > 60 and switches to the width: contentWidth 60, contentHeight 1280*60/720 = 106, scale 60/720 ≈ 0.0833. The view is 60 wide (AT_MOST wraps the preview) and 160 high (EXACTLY). The preview is centred with top (160 - 106) / 2 = 27, so contentRect is (0, 27, 60, 133). The badge becomes (60 - badgeSize, 27, 60, 27 + badgeSize), on the preview's corner rather than in the empty margin above it.

A third example: an exact width of 120 with the same exact height of 160. The preview still fits by height at 90×160. The view now honours the 120, and left = (120 - 90) / 2 = 15 gives contentRect (15, 0, 105, 160). The frame rectangle becomes (15 + padding, padding, 105 - padding, 160 - padding).

Drawing has to follow. The group draws in its own coordinates from the origin, so onDraw now translates to contentRect.left and contentRect.top before canvas.scale(scale, scale). It also clips to contentRect first, so a preview whose truncated height is a pixel short, or a group that overdraws its bounds, does not spill into the centring margins. When content and view coincide, this clip equals the view's own bounds, as before. The existing save/restore pair already keeps all of this off the frame and badge, and its comment needs rewording to mention the clip and offset.

The selection frame needs the same care. Today clipRect(highlightRect, DIFFERENCE) followed by drawColor fills everything outside highlightRect. With margins present, that would paint the whole letterbox area pink, not a border. I clip to contentRect first and then apply the DIFFERENCE clip, so the fill lands only in the band between contentRect and highlightRect, one padding wide, as intended. The constructor comment on padding describes the old "everything outside highlightRect" behaviour, so I correct it too. The class header comment also says the preview is drawn at the height its parent gives and that setAssetGroup only requests a redraw, and both become false.

Because the new width-fitted branch divides by size.width, and the existing code already divides by size.height, a group with a zero or negative dimension has no aspect ratio to fit. Today a group with zero height throws on integer division by zero. I treat it like no group: scale 0, contentRect emptied, a 0×0 measurement. onDraw now returns early when contentRect is empty as well as when assetGroup is null. That also covers a zero limit from the parent, where the badge would otherwise be drawn at a meaningless position with an empty rect.

Callers that give an exact height and no width constraint see no difference. Callers that give an exact width now get that width back, with the preview centred. Callers that give a tight width get a smaller preview instead of an overflowing one. The public fields stay as they are, with contentRect added alongside them. badgeRect and highlightRect keep their meaning but are now relative to the preview. Code probably reads scale elsewhere only as the group-to-view factor, which it still is within contentRect, though any caller that maps touch points through it would also need the contentRect offset. That still has to be checked.

A test should measure the view with a stub group of 720×1280 under a few spec pairs and pin the results. EXACTLY 160 height with UNSPECIFIED width should give 90×160, scale 0.125 and contentRect at the origin. Adding AT_MOST 60 width should give 60×160, scale 60/720 and contentRect (0, 27, 60, 133). EXACTLY 120 width should give 120×160 and contentRect (15, 0, 105, 160). UNSPECIFIED on both axes should give 720×1280 with scale 1, and a 0-height group should give 0×0. A further check should confirm that setAssetGroup leaves isLayoutRequested() true, and that the selected frame leaves margin pixels untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a scaled-down preview of one asset group at the height its parent gives, with a numbered
- * badge in the top-right corner and a coloured frame while selected. setAssetGroup attaches the
- * group, sets the group's hostView to this view and requests a redraw. onMeasure derives the width
- * from the group's aspect ratio and computes the scale and the badge and frame rectangles that
- * onDraw then uses. With no group attached, the view measures to zero and draws nothing.
+ * Draws a scaled-down preview of one asset group, fitted inside the size its parent gives and
+ * centred in it, with a numbered badge in the top-right corner of the preview and a coloured frame
+ * around the preview while selected. setAssetGroup attaches the group, sets the group's hostView to
+ * this view and requests a new layout and a redraw. onMeasure keeps the group's aspect ratio,
+ * taking the height the parent gives and shrinking further when the width does not fit, and
+ * computes the scale, the preview rectangle and the badge and frame rectangles that onDraw then
+ * uses. With no group attached, or a group without area, the view measures to zero and draws
+ * nothing.
  */
 package com.prisanex.xeffect.ve.view;
 
@@ -39,6 +42,10 @@
     public Rect highlightRect;
     public int padding;
 
+    // Where the scaled preview sits inside the view; it is smaller than the view and centred
+    // when the parent gives more room than the group's aspect ratio can use.
+    public Rect contentRect;
+
     public GroupThumbView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,10 +68,11 @@
         badgePaint.setColor(highlightColor);
 
 
-        // The frame's thickness: while selected, the colour fills everything outside
-        // highlightRect, which is inset by this amount on each side.
+        // The frame's thickness: while selected, the colour fills the part of contentRect outside
+        // highlightRect, which is inset from contentRect by this amount on each side.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
         highlightRect = new Rect();
+        contentRect = new Rect();
     }
 
     @Override
@@ -75,39 +83,84 @@
             return;
         }
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        GroupSize size = assetGroup.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            // A group with no area has no aspect ratio to keep, so there is nothing to fit.
+            scale = 0;
+            contentRect.setEmpty();
+            setMeasuredDimension(0, 0);
+            return;
+        }
 
-        GroupSize size = assetGroup.getSize();
-        // The width keeps the group's aspect ratio at the given height; for example, a 720×1280
-        // group at 160 px tall gives 720*160/1280 = 90 px wide and a scale of 0.125. Integer
-        // division truncates the width.
-        int viewWidth = size.width * height / size.height;
-        scale = ((float) height) / size.height;
-        setMeasuredDimension(viewWidth,height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
-        badgeRect.set(viewWidth - badgeSize, 0, viewWidth, badgeSize);
-        highlightRect.set(padding, padding, viewWidth - padding, height - padding);
+        // The preview keeps the group's aspect ratio. It first takes the height the parent
+        // gives, or the group's own height when the parent sets no limit; for example, a
+        // 720×1280 group at 160 px tall gives 720*160/1280 = 90 px wide and a scale of 0.125.
+        // Integer division truncates the width.
+        int contentWidth;
+        int contentHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = size.width;
+            contentHeight = size.height;
+        } else {
+            contentWidth = size.width * heightLimit / size.height;
+            contentHeight = heightLimit;
+        }
+        scale = ((float) contentHeight) / size.height;
+
+        // If that is wider than the parent allows, the width decides instead: the same group
+        // in a 60 px slot becomes 60×106 with a scale of 0.0833.
+        if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth > widthLimit) {
+            contentWidth = widthLimit;
+            contentHeight = size.height * widthLimit / size.width;
+            scale = ((float) widthLimit) / size.width;
+        }
+
+        // An exact size from the parent is kept and the preview is centred in it; otherwise
+        // the view wraps the preview.
+        int viewWidth = widthMode == MeasureSpec.EXACTLY ? widthLimit : contentWidth;
+        int viewHeight = heightMode == MeasureSpec.EXACTLY ? heightLimit : contentHeight;
+        setMeasuredDimension(viewWidth, viewHeight);
+
+        int left = (viewWidth - contentWidth) / 2;
+        int top = (viewHeight - contentHeight) / 2;
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
+
+        badgeRect.set(contentRect.right - badgeSize, contentRect.top,
+                contentRect.right, contentRect.top + badgeSize);
+        highlightRect.set(contentRect.left + padding, contentRect.top + padding,
+                contentRect.right - padding, contentRect.bottom - padding);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (assetGroup == null) {
+        if (assetGroup == null || contentRect.isEmpty()) {
             return;
         }
 
         canvas.save();
-        // The group draws in its own coordinates, so scaling from the origin fits it to the
-        // measured size; save and restore keep the scale off the frame and badge drawn afterwards.
+        // The group draws in its own coordinates, so moving the origin to the preview's corner
+        // and scaling from there fits it to contentRect; the clip keeps truncated edges and any
+        // overdraw out of the margins, and save and restore keep the clip, offset and scale off
+        // the frame and badge drawn afterwards.
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
         canvas.scale(scale, scale);
         assetGroup.draw(canvas);
         canvas.restore();
 
         if (isSelected()) {
             canvas.save();
-            // DIFFERENCE limits drawing to the area outside highlightRect, so drawColor paints
-            // only a border one padding wide.
+            // The first clip keeps the frame on the preview rather than the centring margins;
+            // DIFFERENCE then limits drawing to the part of it outside highlightRect, so
+            // drawColor paints only a border one padding wide.
+            canvas.clipRect(contentRect);
             canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
             canvas.drawColor(highlightColor);
             canvas.restore();
@@ -134,6 +187,9 @@
     public void setAssetGroup(AssetGroup assetGroup) {
         this.assetGroup = assetGroup;
         assetGroup.hostView = this;
+        // The measured size depends on the group's aspect ratio, so a new group needs a new
+        // layout as well as a redraw.
+        requestLayout();
         invalidate();
     }
 }
